A like that is under way or has failed leaves no trace on the today's specials screen. Tapping like twice on one profile sends two likes, because nothing remembers that the first is still running. A like that ends in an error has no handler, so it surfaces as an unhandled exception instead of something the user can retry.

The view state should tell, per profile, whether a like is idle, running or failed. Repeated taps during a running like should be ignored. A failure should leave the profiles untouched and stay known until it is retried or a newer list makes it irrelevant.

The like path is fire and forget today. likeTodaysSpecial builds the chain from the use case, moves the work to the io scheduler, brings the result to the main thread and ends in a bare subscribe(). The only outcome it knows is completion, which calls todaysSpecialsLiked. Between the tap and that moment, ViewState holds nothing but the list of profiles, so neither the view model nor the screen can tell that anything is happening.

Two problems follow from that. The first is the repeated tap. The function adds a new subscription to disposables each time it is called, with no look at what is already running. On a slow connection a second tap on the same avatar is natural, and it sends the same like again. Whether the backend tolerates that still has to be checked, but the client should not rely on it.

The second problem is worse. RxJava 2 treats a subscribe() without an error consumer as a promise that no error comes. When one does, it wraps it in OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends the process unless the app installs its own handler. A like probably goes over the network, so an error there is an ordinary event and deserves an ordinary answer.

Both problems have one cause: the life of a like is not part of the state. So I put it there instead of patching each symptom. ViewState gets two further lists, one for likes in progress and one for failed likes, both empty by default. From them it answers a single question for a given profile: idle, in progress or failed. That suits the class, which already turns its profiles into slots for the screen to read.

The alternative the file itself suggests is another one-shot event, next to openProfileEvent. It would do for a brief message, but an event is consumed once, and after a rotation the screen no longer knows which avatar failed. A failed like is a condition that lasts until something changes it, so state is the better home. The running phase would need state in any case, and splitting one story over two mechanisms gains nothing.

I key everything on userId, because todaysSpecialsLiked already matches entries that way. I keep the models themselves in the lists rather than bare ids, which avoids committing this class to the type of userId. Comparing whole models would be fragile: the stream can deliver a fresh model for the same person while a like is running, and the two need not be equal in every field.

Take profiles [A(1), B(2)] and two quick taps on like for B. Under the present lines both calls reach the use case and two subscriptions are added. Under the new lines the first tap publishes a state with likesInProgress [B(2)], and the second finds IN_PROGRESS for userId 2 and returns before anything is executed. A tap on A in the meantime still goes through, since its userId is 1 and its state is IDLE.

Now let that like for B fail. Today the error finds no consumer and ends up in the global hook. With the change the error consumer runs on the main thread, B leaves likesInProgress and enters failedLikes, and profiles is still [A(1), B(2)]. Asking for B's state gives FAILED. If the user taps like again, starting the attempt removes B from failedLikes and puts it back into likesInProgress, so a profile is never both failed and running through this path.

On success the swap and the end of the running phase belong in the same copy. If I published them separately, the screen would get one state in which the liked model is in the list yet still marked as running. Folding the removal into the existing copy call in todaysSpecialsLiked gives one consistent update. It also holds when no entry matches: the list is unchanged, but the like must still stop counting as running, or that userId would stay blocked.

A new list from the stream needs thought as well. It replaces profiles, and the marks must not outlive their meaning. A failed like is worth keeping only while its profile is still present and UNSELECTED; if the fresh list lacks the profile or shows it in another status, there is nothing left to retry. Running likes are kept whatever the list says, because the work is still going on and its own callback clears the mark. Dropping them early would reopen the door to a duplicate.

Threading is already suitable. The chain has observeOn with the main thread scheduler, and errors travel through that operator just as completion does, so the failure handler may set the LiveData. The start of a like is published directly from the tap, also on the main thread. Since the result is posted to the main looper, it cannot overtake the start mark. No lock is needed, because all reads and writes of the two lists happen on that one thread.

For the fragment nothing has to change to keep compiling. It reads the four slots and the message kind, which remain, and the new constructor parameters have defaults. What it does notice is an additional state when a like starts and another when one fails, so it renders a little more often, which is probably cheap. Showing a spinner or a retry hint is a separate step there. I leave MessageText alone on purpose: the fragment uses it in a when that yields a value, and a further constant could break that.

One trade-off is that the error itself is dropped once the failure is recorded. The screen needs to know that the like failed and for whom, and nothing in this state calls for the reason. An exception thrown inside the completion callback would probably be routed to the same consumer and look like a failed like. I accept that, since the callback only copies state and sets a value, but it is worth remembering if that callback grows.

Tests should drive the use case with subjects and replace the schedulers. They should pin that two taps for one userId execute once while taps for two userIds execute twice, that an error leaves profiles as they were and yields FAILED, and that a retry goes to IN_PROGRESS and then to IDLE on completion. For new lists, a failed profile that is still UNSELECTED keeps its mark, while one that is absent or has another status loses it. An empty slot, passed as null, should give IDLE.

@@ -3,8 +3,10 @@
  * empty state, subscribes to the specials stream and triggers a load. Each list from the stream
  * replaces the profiles in an immutable ViewState, which is held in currentViewState and pushed to
  * the viewState LiveData. A click either opens an unselected profile through a one-shot event or
- * runs a like, after which the liked model is written back into the list. ViewState derives four
- * slots and a message kind from its profiles.
+ * runs a like, at most one at a time per userId. A completed like writes the liked model back into
+ * the list; a failed one is remembered in the state until it is retried or a new list makes it
+ * obsolete. ViewState derives four slots and a message kind from its profiles, and a like state for
+ * a given profile.
  */
 package com.solrolor.todaysspecials.viewmodel
 
@@ -65,11 +67,7 @@
     fun observe() {
         disposables.add(getTodaysSpecialsUseCase.execute()
             .doOnNext { postViews ->
-                updateViewState(
-                    currentViewState.copy(
-                        profiles = postViews
-                    )
-                )
+                todaysSpecialsUpdated(postViews)
             }
             .subscribe())
     }
@@ -79,8 +77,14 @@
             .subscribe()
     }
 
-    private fun likeTodaysSpecial(todaysSpecialModel: TodaysSpecialModel) = disposables
-        .add(
+    private fun likeTodaysSpecial(todaysSpecialModel: TodaysSpecialModel) {
+        // A like for the same userId is still running, so a repeated tap starts no second one.
+        if (currentViewState.likeState(todaysSpecialModel) == LikeState.IN_PROGRESS) {
+            return
+        }
+
+        todaysSpecialLikeStarted(todaysSpecialModel)
+        disposables.add(
             likeTodaysSpecialUseCase.execute(todaysSpecialModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -89,12 +93,17 @@
                     // LiveData.
                     todaysSpecialsLiked(todaysSpecialModel)
                 }
-                .subscribe()
-        )
+                .subscribe(
+                    { },
+                    { todaysSpecialLikeFailed(todaysSpecialModel) }
+                )
+        )
+    }
 
     /**
      * Swaps in the given model for every entry with the same userId and keeps the order; e.g.
      * profiles [A(1), B(2)] with a liked B'(2) give [A, B']. With no match the list is unchanged.
+     * In both cases the like stops counting as running.
      */
     private fun todaysSpecialsLiked(todaysSpecial: TodaysSpecialModel) {
         val newState = currentViewState.copy(
@@ -104,11 +113,57 @@
                 } else {
                     it
                 }
-            }
-        )
-
-        updateViewState(newState)
-    }
+            },
+            likesInProgress = currentViewState.likesInProgress.without(todaysSpecial)
+        )
+
+        updateViewState(newState)
+    }
+
+    /**
+     * Takes over a new list from the stream. A failed like is kept only while its profile is still
+     * in the list and UNSELECTED; running likes are kept, as their own callbacks end them.
+     */
+    private fun todaysSpecialsUpdated(todaysSpecials: List<TodaysSpecialModel>) {
+        val newState = currentViewState.copy(
+            profiles = todaysSpecials,
+            failedLikes = currentViewState.failedLikes.filter { failed ->
+                todaysSpecials.any {
+                    it.userId == failed.userId &&
+                        it.status == TodaysSpecialModel.STATUS.UNSELECTED
+                }
+            }
+        )
+
+        updateViewState(newState)
+    }
+
+    /**
+     * Marks the like as running and forgets an earlier failure for the same userId.
+     */
+    private fun todaysSpecialLikeStarted(todaysSpecial: TodaysSpecialModel) {
+        val newState = currentViewState.copy(
+            likesInProgress = currentViewState.likesInProgress + todaysSpecial,
+            failedLikes = currentViewState.failedLikes.without(todaysSpecial)
+        )
+
+        updateViewState(newState)
+    }
+
+    /**
+     * Moves the like from running to failed and leaves the profiles as they are.
+     */
+    private fun todaysSpecialLikeFailed(todaysSpecial: TodaysSpecialModel) {
+        val newState = currentViewState.copy(
+            likesInProgress = currentViewState.likesInProgress.without(todaysSpecial),
+            failedLikes = currentViewState.failedLikes + todaysSpecial
+        )
+
+        updateViewState(newState)
+    }
+
+    private fun List<TodaysSpecialModel>.without(todaysSpecial: TodaysSpecialModel) =
+        filterNot { it.userId == todaysSpecial.userId }
 
     private fun openProfile(todaysSpecial: TodaysSpecialModel) {
         openProfileEvent.setValue(todaysSpecial)
@@ -128,12 +183,31 @@
         }
     }
 
+    enum class LikeState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
     data class ViewState(
-        val profiles: List<TodaysSpecialModel> = ArrayList()
+        val profiles: List<TodaysSpecialModel> = ArrayList(),
+        val likesInProgress: List<TodaysSpecialModel> = ArrayList(),
+        val failedLikes: List<TodaysSpecialModel> = ArrayList()
     ) {
 
         val isEmpty: Boolean
             get() = profiles.isEmpty()
+
+        /**
+         * Looks the profile up by userId, so a fresher model of the same profile gives the same
+         * answer. An empty slot (null) is IDLE.
+         */
+        fun likeState(todaysSpecial: TodaysSpecialModel?): LikeState = when {
+            todaysSpecial == null -> LikeState.IDLE
+            likesInProgress.any { it.userId == todaysSpecial.userId } -> LikeState.IN_PROGRESS
+            failedLikes.any { it.userId == todaysSpecial.userId } -> LikeState.FAILED
+            else -> LikeState.IDLE
+        }
 
         fun first(): TodaysSpecialModel? =
             getTodaysSpecial(0)
